Code that calls CardBinder.bindData cannot tell whether the view was filled. Type 4 cards and null arguments silently bind nothing, so a reused view may keep showing its earlier card. The call itself should tell its caller whether a card was bound, with binding otherwise unchanged.

Today bindData is void, and it has two quiet ways of doing nothing. If the thing or the view is null, the whole body is skipped. If the framework type is 4, the switch reaches a case that only breaks, leaving the view's holder and model as they were. In both situations the caller sees the same thing as after a successful bind. That matters because list adapters call this method, and they probably hand in recycled views that still carry the content of an earlier card.

The method already knows the answer at the point where it decides, so I want it to return a boolean. Having callers compare the framework type with 4 themselves would copy a routing rule that belongs here, and it would go stale if another type were given an empty case. I start the result at false, set it to true once both arguments are known to be present, and let the type 4 case set it back to false. Returning straight from that case would be shorter, but it would skip the PrestoCardHolder cast after the switch, which can fail on a view with the wrong tag. Keeping a single exit leaves that behaviour alone.

Take a non-null view and a thing of type 4: at present the call completes with no signal, and afterwards it gives false with the view still untouched. A null thing also gives false. A thing of type 5 with a matching view is bound as before and gives true. A view whose holder does not match still fails with the cast exception, so false never stands for a mismatch.

The existing callers in the activity and the two adapters use the call as a plain statement, so they compile as they are and can ignore the result until they want to hide an unfilled view. Tests should pin down false for a null thing, a null view and type 4, true for an ordinary type, and that type 4 leaves the model alone.

@@ -37,9 +37,18 @@
 
 public class CardBinder {
 
-    public static void bindData(Thing thing, View cardView) {
+    /**
+     * Binds the thing to the view with the binder for its framework type.
+     *
+     * @return true if a binder filled the view, false if nothing was bound: the thing or the view
+     * is null, or the type is one that has nothing to bind. The view then keeps its old content.
+     */
+    public static boolean bindData(Thing thing, View cardView) {
+        boolean bound = false;
         //Used to check from where the appropriate card binder has to be called
         if(thing != null && cardView != null){
+            // Every type counts as bound unless its own case below says otherwise.
+            bound = true;
             // Cases below are grouped by this int code, not by class. Codes without a case fall to
             // default.
             int frameWorkTye = DiscoveryConstants.getFrameworkType(thing);
@@ -71,8 +80,10 @@
                     ZomatoCardBinder.bindData(thing, cardView);
                     break;
 
-                // Type 4 binds nothing and leaves the view's holder and model untouched.
+                // Type 4 binds nothing and leaves the view's holder and model untouched, so the
+                // caller is told that the view was not filled.
                 case 4:
+                    bound = false;
                     break;
 
                 // Types 11, 8 and 12 all cast to ErrorCardHolder but use different binders:
@@ -230,5 +241,6 @@
 
             PrestoCardHolder guideHolder = (PrestoCardHolder) cardView.getTag(R.id.std_card_layout);
         }
+        return bound;
     }
 }
